Refreshing a match's live page does far more work than the data calls for. Every refresh pushes each section's payload into its existing view even when nothing in it has changed. A section whose row is not on screen gets a complete view built and then thrown away, again on every refresh. All of this happens on the main thread while the user is scrolling or dragging. A refresh should only cost work for sections that have new data or can really be displayed. Changed data must still appear, and sections with unchanged data should be left as they are.

The place where a refresh spends its effort is addTabView. I know that the delayed loading task calls it with a section title, that title's string from the live JSON and a row index, and that pull-to-refresh runs loadLiveData again. So each refresh probably passes through this method once per section, in short steps on the main handler, which is exactly when the user is looking at the list.

The method has two halves. If tabViews has no view for the title, it constructs one, attaches it to the row and caches it. If there is a view, it calls setObjectParame with the value, whatever that value is. Both halves do work that can turn out to be pointless, for different reasons.

In the building half the order of operations is the problem. Each branch constructs the section view first and only then asks context.adapter for R.id.parentview at the position. When the row is not laid out, that lookup should give null, the addView call on it throws, and the empty catch discards the exception. The finished view is garbage, and since tabViews gets no entry, the next refresh builds it again. Sections low in the list, below the fold, are the likely victims.

In the updating half the only test is an instanceof on a variable already declared as BasePage and known not to be null, so it always passes. A quiet spell in a match, or a finished match, therefore pushes the same string into every cached view on every pull. What setObjectParame costs depends on the section class, but it probably parses the payload and rebinds its rows, which is far dearer than comparing two strings.

Take the title 阵容 with the value "[1]" and a row that is not laid out. Today a LineUpFragment is constructed from "[1]", the parent lookup yields null, the exception is swallowed and tabViews stays without the title. With the lookup done first, the method sees the null parent and returns before any constructor runs. The visible outcome is the same, an absent section that a later call can still create, without the construction.

Now take 即时指数 already displayed from "[1]". A refresh that brings "[1]" again calls setObjectParame("[1]") today. With the last payload remembered, the two strings are equal and nothing is called. If the refresh brings "[2]", they differ, so setObjectParame("[2]") runs and "[2]" becomes the remembered value. A third refresh with "[2]" is then free as well.

To make that comparison I need the payload each view currently holds. A private map keyed by title, next to tabViews, is enough and shares the fragment's lifetime with it. Comparing against detailJson is tempting because it is already there, but the response handler replaces it with the new object before the delayed task is posted, so by then it holds the new data and every section would look unchanged. Comparing whole response bodies is too coarse, since one changed section would bring back the work for all of them.

The payload has to be recorded wherever a view is created, and that happens in two places: the arrow click and addTabView. Both carry the same six-branch chain, differing only in how they reach the context and the row. If I recorded the value in one and forgot the other, a section opened by a click would get one redundant push. I prefer a single private attachTabView that takes the row's container, builds the view, adds it and records both the view and the value. It also settles the order, because the container must be in hand before anything is constructed.

The click path keeps its try, catch and finally. When the field is missing, getString throws, value stays null and the section is still built with null, as it is now. HashMap accepts null as a value, so recording it is harmless. In addTabView I treat a null remembered value as unknown and always push, so a section that was opened without data picks up its first real payload.

A title that matches no branch needs care too. Today it builds nothing, leaves tabViews alone, and the arrow drawable is still set afterwards in both paths. Having the helper return early for such a title preserves that, because the arrow call stays with the callers. In addTabView my early return on a missing container skips the arrow call, but the arrow belongs to the same absent row, so that call would have failed into the same catch.

The update half sits outside the try, so an exception from setObjectParame travels to the caller, and I leave that alone. It does affect the bookkeeping, though. If a push of "[2]" fails halfway while the map still says "[1]", a later refresh with "[1]" would be skipped and the view would stay half updated. So I drop the remembered value before the push and store the new one only after it returns. After a failure, the next call pushes regardless.

One assumption has to be checked in the section classes: that what they display follows from the payload they were last given. If a section also changes itself between refreshes, an identical payload would no longer put it back to the snapshot. That is the one difference someone could notice, together with sections keeping any internal state of their own when nothing new arrives. Holding back updates for collapsed sections would save more, but it would leave cached views stale for anyone reading tabViews, so I do not go that far.

The static signature of addTabView, the public tabViews map and the titles stay as they are, because the loading task calls the method and existing tests read the cached views. The new map and helper can be private, since the static method lives in the same class. The file's opening comment and the Javadoc of addTabView both say that later calls push data into the view, and they need to state the condition.

A test should load a section, call addTabView again with an equal string and check that the view receives no second setObjectParame, then call it with a different string and check that it receives exactly that one. Another should ask for a position with no laid out row and check that tabViews gains no entry, then repeat the call once the row exists and find the section there. A third should open a section by its arrow and follow with the same payload, which proves that the click path records its value too.

@@ -4,8 +4,8 @@
  * the whole live payload and works out which section titles to show and in what order. The first
  * title is added to the adapter straight away; the rest are handed to DelayedLoadTask. A section's
  * view is built on first use, by an arrow click (onItemChildClick) or by addTabView, and cached in
- * tabViews. Later arrow clicks toggle that cached view, and later addTabView calls push new data
- * into it.
+ * tabViews. Later arrow clicks toggle that cached view, and later addTabView calls push data into
+ * it only when the payload differs from the one it already shows.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -111,6 +111,11 @@
      * and whether addTabView creates a view or updates it.
      */
     public Map<String, BasePage> tabViews = new HashMap<>();
+    /**
+     * The payload each view in tabViews was last given. addTabView compares against it so that a
+     * refresh with unchanged data does not touch the section.
+     */
+    private final Map<String, String> tabValues = new HashMap<>();
     public Handler handler = new Handler();
 
     @Override
@@ -269,33 +274,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // A title that matches no branch builds nothing and leaves tabViews unchanged,
-                    // so the next click tries again.
-                    if ("比赛进程".equals(tagName)) {
-                        LiveTimelineView liveTimelineView = new LiveTimelineView(mContext, value);
-                        ((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview)).addView(liveTimelineView);
-                        tabViews.put(tagName, liveTimelineView);
-                    } else if ("比赛数据统计".equals(tagName)) {
-                        LiveShootStatFragment liveShootStatFragment = new LiveShootStatFragment(mContext, value);
-                        ((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview)).addView(liveShootStatFragment);
-                        tabViews.put(tagName, liveShootStatFragment);
-                    } else if ("阵容".equals(tagName)) {
-                        LineUpFragment lineUpView = new LineUpFragment(mContext, value);
-                        ((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview)).addView(lineUpView);
-                        tabViews.put(tagName, lineUpView);
-                    } else if ("即时指数".equals(tagName)) {
-                        LiveHandicapView liveHandicapView = new LiveHandicapView(mContext, value);
-                        ((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview)).addView(liveHandicapView);
-                        tabViews.put(tagName, liveHandicapView);
-                    } else if ("大小即时指数".equals(tagName)) {
-                        OverUnderFragment overUnderView = new OverUnderFragment(mContext, value);
-                        ((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview)).addView(overUnderView);
-                        tabViews.put(tagName, overUnderView);
-                    } else if ("重要事件".equals(tagName)) {
-                        LiveMilestoneFragment milestoneView = new LiveMilestoneFragment(mContext, value);
-                        ((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview)).addView(milestoneView);
-                        tabViews.put(tagName, milestoneView);
-                    }
+                    attachTabView((LinearLayout) listAdapter.getViewByPosition(position, R.id.parentview), tagName, value);
                     ((TextView) v).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
                 }
             } else {
@@ -316,48 +295,61 @@
     }
 
     /**
+     * Builds the section for tagName inside its row's container and remembers both the view and the
+     * payload it shows. A title that matches no branch builds nothing and leaves tabViews
+     * unchanged, so the next attempt tries again.
+     */
+    private void attachTabView(LinearLayout parent, String tagName, String value) {
+        BasePage section;
+        if ("比赛进程".equals(tagName)) {
+            section = new LiveTimelineView(mContext, value);
+        } else if ("比赛数据统计".equals(tagName)) {
+            section = new LiveShootStatFragment(mContext, value);
+        } else if ("阵容".equals(tagName)) {
+            section = new LineUpFragment(mContext, value);
+        } else if ("即时指数".equals(tagName)) {
+            section = new LiveHandicapView(mContext, value);
+        } else if ("大小即时指数".equals(tagName)) {
+            section = new OverUnderFragment(mContext, value);
+        } else if ("重要事件".equals(tagName)) {
+            section = new LiveMilestoneFragment(mContext, value);
+        } else {
+            return;
+        }
+        parent.addView(section);
+        tabViews.put(tagName, section);
+        tabValues.put(tagName, value);
+    }
+
+    /**
      * Builds the same views as the click path, but reaches the row through context.adapter at the
-     * given position. When a view for tagName is already cached, it passes the new value to that
-     * view with setObjectParame instead of adding another view, so repeated data does not stack
-     * duplicate sections. Any exception while building is caught and discarded, leaving no
+     * given position, and builds nothing while that row is not laid out. When a view for tagName
+     * is already cached, it passes the value to that view with setObjectParame, and only if it
+     * differs from the payload already shown, so repeated data neither stacks nor rebuilds
+     * sections. Any exception while building is caught and discarded, leaving no
      * tabViews entry so a later call can try again.
      */
     public static void addTabView(MatchLiveFragment context, String tagName, String value, int position) {
         BasePage addView = context.tabViews.get(tagName);
         if (addView == null) {
             try {
-                if ("比赛进程".equals(tagName)) {
-                    LiveTimelineView liveTimelineView = new LiveTimelineView(context.mContext, value);
-                    ((LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview)).addView(liveTimelineView);
-                    context.tabViews.put(tagName, liveTimelineView);
-                } else if ("比赛数据统计".equals(tagName)) {
-                    LiveShootStatFragment liveShootStatFragment = new LiveShootStatFragment(context.mContext, value);
-                    ((LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview)).addView(liveShootStatFragment);
-                    context.tabViews.put(tagName, liveShootStatFragment);
-                } else if ("阵容".equals(tagName)) {
-                    LineUpFragment lineUpView = new LineUpFragment(context.mContext, value);
-                    ((LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview)).addView(lineUpView);
-                    context.tabViews.put(tagName, lineUpView);
-                } else if ("即时指数".equals(tagName)) {
-                    LiveHandicapView liveHandicapView = new LiveHandicapView(context.mContext, value);
-                    ((LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview)).addView(liveHandicapView);
-                    context.tabViews.put(tagName, liveHandicapView);
-                } else if ("大小即时指数".equals(tagName)) {
-                    OverUnderFragment overUnderView = new OverUnderFragment(context.mContext, value);
-                    ((LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview)).addView(overUnderView);
-                    context.tabViews.put(tagName, overUnderView);
-                } else if ("重要事件".equals(tagName)) {
-                    LiveMilestoneFragment milestoneView = new LiveMilestoneFragment(context.mContext, value);
-                    ((LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview)).addView(milestoneView);
-                    context.tabViews.put(tagName, milestoneView);
-                }
+                // Look the row up first: without it a new view could not be attached anywhere.
+                LinearLayout parent = (LinearLayout) context.adapter.getViewByPosition(position, R.id.parentview);
+                if (parent == null) {
+                    return;
+                }
+                context.attachTabView(parent, tagName, value);
                 ((TextView) context.adapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
             } catch (Exception e) {
 
             }
         } else {
-            if (addView instanceof BasePage) {
+            String shownValue = context.tabValues.get(tagName);
+            if (shownValue == null || !shownValue.equals(value)) {
+                // Forgotten until the push succeeds, so a failed one is never taken as shown.
+                context.tabValues.remove(tagName);
                 addView.setObjectParame(value);
+                context.tabValues.put(tagName, value);
             }
         }
     }
